Announcement image grid: swipe between images in the zoom dialog

Tapping an image in an announcement's grid opens a dialog with that one image at full size. To see the next image, the user has to close the dialog and tap another cell. On an announcement with several photos this is slow and awkward.

While the dialog is open, a horizontal swipe on the enlarged image should move through the announcement's images:
- A swipe to the left shows the next image.
- A swipe to the right shows the previous one.
- The sequence wraps around at both ends.

Tapping still opens the image the cell shows now. The cancel button and back press still close the dialog.

Today the click handler reads the URL from the keyed tag on the cell's ImageView and builds a Dialog without a title. It wires the cancel image to dismiss the dialog and loads that single URL into the zoom ImageView with Glide. Nothing else in the dialog responds to input. The dialog only knows the path string, not where it sits in the list, so it has no notion of "next" or "previous". That is the gap: the adapter holds the whole list of images for the announcement in mThumbIds, but the zoom view can never reach more than one of them.

To browse, the dialog needs a current position in mThumbIds. It must be able to move that position and reload the zoom ImageView. The first question is where the starting position comes from.

The obvious shortcut is to capture the outer position parameter, but that is exactly what the existing comments warn against. The listener is attached only when a cell is first inflated, and recycled cells keep it, so a captured position would be stale after recycling.

A second option is to change the tag to hold the position instead of the URL. That gets the recycling right, but the list is held by reference and can change elsewhere. A stored position could then point at a different image than the cell displays, and the tap would stop opening "the image it shows now".

So I keep the URL tag untouched. At tap time I look the URL up in mThumbIds with a small helper, indexOfUrl, which returns the first matching position or -1. This preserves the present behaviour for the initial image exactly: the dialog still loads path first, as it does now. The index only matters once the user swipes. If the URL is null or no longer in the list, the index is -1 and swiping simply stays off. If two entries share a URL, the lookup picks the first. Browsing then starts from that spot, and it still shows the same picture.

Moving through the list goes in a second helper, stepIndex(from, step). It returns -1 when the start is unknown or the list holds fewer than two images, because there is nothing to move to. Otherwise it returns ((from + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise yield -1. It also keeps the result in range if the list shrank while the dialog was open and from is now past the end.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the zoom ImageView. That means two new imports, GestureDetector and MotionEvent, both from android.view. I considered a ViewPager-style layout, but that needs new layout resources and a pager adapter, which is far more than this file should take on. The dialog's content view is an existing layout I leave alone.

Two details of the detector matter. First, onDown must return true, or the detector never sees the rest of the gesture on a non-clickable ImageView and onFling is never called. Second, onFling only acts when the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical drag is ignored. A negative velocityX means the finger moved left, which maps to step +1 (next). A positive velocityX maps to -1 (previous).

On a successful step the handler stores the new index in a one-element int array, current. Using an array lets the anonymous listener update it while it stays effectively final. The handler then loads mThumbIds.get(next).getImage_url() into the zoom view with the same plain Glide call the dialog already uses. It keeps no crop or placeholder, so swiped images look like the first one. For the inner classes to use imageViewZoom, that local becomes final, which matches how image is declared in getView.

Concrete examples, with a list of URLs a, b, c:
- Tapping the cell showing b today opens b and nothing more.
- With the new lines, tapping b still opens b, and current becomes 1.
- A left fling gives stepIndex(1, 1) = 2 and shows c. Another left fling gives (3 % 3 + 3) % 3 = 0 and shows a.
- From a, a right fling gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it shows c.
- With a one-image list, stepIndex returns -1 and the fling is ignored, leaving that image in place.

What stays the same:
- getView's binding: the tag is still set to the URL on every bind, and the grid cell still uses the circle crop and bordered placeholder.
- The cancel image and setCancelable(true) still close the dialog. The touch listener sits on the zoom image, not on the cancel image.
- The public constructor and the overridden BaseAdapter methods are untouched. The caller that builds the adapter with a context and the image list keeps working as is.

The header comment describes the tap-to-zoom flow, so I extend it to mention swiping and that the starting point comes from the URL tag. I also comment both helpers with their -1 contract.

A test should pin down indexOfUrl and stepIndex:
- indexOfUrl on a null URL, a missing URL, and a duplicate URL, expecting -1, -1 and the first match.
- stepIndex wrapping forward and backward, returning -1 for a start of -1 and for a list of size 0 or 1, and landing back in range when from is at or past the current size.

An instrumented test could open the dialog, perform a left fling on the zoom image, and check that Glide was asked for the next URL.

@@ -4,12 +4,16 @@
  * reaches the click handler through a keyed tag on the cell's ImageView, set on every bind and
  * read back at click time. Because of this, the handler attached once when a cell is first
  * inflated still opens the right image after the cell is recycled for another position.
+ * Inside the dialog a horizontal swipe on the enlarged image moves to the next or previous image
+ * of the list, wrapping at both ends; the starting point is found from the URL in the tag.
  */
 package com.valvovia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,33 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first image whose URL equals the given one, or -1 if none does.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThumbIds.size(); i++) {
+            if (url.equals(mThumbIds.get(i).getImage_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from the given position by step, wrapping at both ends of the list. Returns -1 when
+     * there is nothing to move to: the start is unknown or the list holds fewer than two images.
+     */
+    private int stepIndex(int from, int step) {
+        int size = mThumbIds.size();
+        if (from < 0 || size < 2) {
+            return -1;
+        }
+        return ((from + step) % size + size) % size;
+    }
+
 
 
 
@@ -76,7 +107,7 @@
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialogimagezoom);
-                    ImageView imageViewZoom = (ImageView)dialog.findViewById(R.id.rnoteImageViewId);
+                    final ImageView imageViewZoom = (ImageView)dialog.findViewById(R.id.rnoteImageViewId);
                      /* @Code for Cancel button*/
                     ImageView ImgBtnCancel = (ImageView)dialog.findViewById(R.id.imgCancel);
                     // The cancel image dismisses the dialog, and setCancelable below also lets
@@ -92,6 +123,40 @@
 
                     /* @Code for image set*/
                     Glide.with(mContext).load(path).into(imageViewZoom);
+
+                    /* @Code for swipe between images*/
+                    // The shown index starts at the tapped image's place in the list, looked up by URL
+                    // so it matches what the cell shows now; -1 means it is no longer in the list and
+                    // swiping stays off.
+                    final int[] current = {indexOfUrl(path)};
+                    final GestureDetector swipeDetector = new GestureDetector(mContext,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onDown(MotionEvent e) {
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                        return false;
+                                    }
+                                    // A fling to the left moves to the next image, to the right to the previous one.
+                                    int next = stepIndex(current[0], velocityX < 0 ? 1 : -1);
+                                    if (next < 0) {
+                                        return false;
+                                    }
+                                    current[0] = next;
+                                    Glide.with(mContext).load(mThumbIds.get(next).getImage_url()).into(imageViewZoom);
+                                    return true;
+                                }
+                            });
+                    imageViewZoom.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return swipeDetector.onTouchEvent(event);
+                        }
+                    });
                     dialog.setCancelable(true);
                     dialog.show();
 
